The detail record for a farm's immunity work keeps its attached files in several places: the record's own file list, and inside each of its two entries (the user entry and the farm entry) a file list plus a separate user signature file and farm signature file. Nothing answers simple questions such as "has this entry been signed by both sides?" or "what files are attached to this record overall?". Every screen has to repeat those null checks itself. The bean should answer these questions directly, without changing its fields or how it is serialised.

Today `ConImmunityFarmDetail` is a pure Lombok `@Data` holder. The attached material is spread across seven spots. There is the outer `filesList`, and each of `conImmunityUser` and `conImmunityFarm` is a `ConImmunityFarm` with its own `filesList`, `userSignFile` and `farmSignFile`. Any of these may be null after deserialisation, because nothing initialises them. The detail fragments already create empty `ConImmunityFarm` instances when an entry is missing. That suggests code working with these entries has to cope with partly filled objects.

What is missing is a domain-level view of that material. To know whether an entry is fully signed, a caller has to check both signature fields. To show or count everything attached to a record, a caller has to walk three lists and four single files and skip nulls at each step. This logic belongs to the bean, because only the bean knows which fields make up "the files of an entry".

I want two things. First, each `ConImmunityFarm` should report whether the user signature is present, whether the farm signature is present, and whether both are. Second, both the entry and the outer record should hand back every attached file as one list. For an entry, that list is its own `filesList`, then `userSignFile`, then `farmSignFile`. For the record, it is the outer `filesList`, then everything from `conImmunityUser`, then everything from `conImmunityFarm`. The outer method reuses the entry method, so the rule for what counts as an entry's files lives in one place.

Naming matters here more than usual. These beans are filled from JSON, and Lombok generates plain getters. If a new method started with `get` or `is`, a getter-based JSON library would treat it as a property. It would then write an extra key such as `signComplete` or `allFiles` whenever the bean is serialised, and the stored format could change. So I use `hasUserSign`, `hasFarmSign`, `hasBothSigns` and `collectAllFiles`, none of which looks like a bean property. No new fields are added, so the `@Data`-generated equals, hashCode and toString stay as they are, and so does the `Serializable` shape.

Another option would be a transient cached list, or a setter hook that merges files as they arrive. Both add state that can drift from the fields and would interact with the generated equality. Computing the result on each call is cheap for lists of this size and always reflects the current fields.

The list method returns a fresh `ArrayList` every time, never null and never one of the bean's own lists. A caller can then sort or trim it without touching the model. That needs an import of `java.util.ArrayList`; `List` is already imported. Null parts are skipped: a null `filesList`, a null signature file or a null entry adds nothing. Null elements inside a non-null `filesList` are copied as they are. Filtering them would quietly change what the server sent, and the existing lists pass them through today, so I keep that behaviour. Order is fixed and documented, so a screen that shows signatures last can rely on it.

Here is an example. Take an entry whose `filesList` holds two files, with `userSignFile` set and `farmSignFile` null. Today a caller gets no answer unless it checks the fields itself. With the new methods, `hasUserSign()` is true, `hasFarmSign()` is false, `hasBothSigns()` is false, and `collectAllFiles()` returns three items: the two files, then the user signature. Now put that entry in a record as `conImmunityUser`, with the outer `filesList` null and `conImmunityFarm` null. The record's `collectAllFiles()` returns the same three items. A freshly constructed `ConImmunityFarm`, like the ones the fragments create, reports no signatures and an empty list, not a crash.

The comments need care. The file header says the class carries data and that Lombok generates its accessors. That stays true, but it should now mention the helpers. The note on the two entry fields should say that the combined list covers both. The nested class comment about equality is still accurate, because the helpers add no fields, so I only extend it to mention the signature checks and file collection. The `yearAmount` comment has nothing to do with this work and stays as it is.

A test should pin down the following. Both signature checks behave correctly for each of the four combinations of null and non-null. `collectAllFiles` on an empty entry returns an empty, non-null list. The order is the list, then the user signature, then the farm signature. The outer method concatenates its own files before the user entry and then the farm entry, and tolerates any of them being null. Changing the returned list leaves the bean's `filesList` untouched. Finally, serialising a bean through the app's JSON library produces the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a farm's detail record plus nested entries with year, season, state and attached files;
- * Lombok @Data generates its accessors, equals, hashCode and toString.
+ * Lombok @Data generates its accessors, equals, hashCode and toString. Small helpers answer
+ * whether an entry is signed and collect every attached file into one list.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -51,7 +53,8 @@
     private String linkSeriesName;
     /**
      * Shares the nested type with the next field; each holds a separate entry with its own year,
-     * season and files.
+     * season and files. collectAllFiles() gathers the files of both entries together with this
+     * record's own files.
      */
     private ConImmunityFarm conImmunityUser;
     private ConImmunityFarm conImmunityFarm;
@@ -59,7 +62,27 @@
     private String taskType;
 
     /**
+     * Every file attached to this record in one list: this record's own files first, then all
+     * files of conImmunityUser, then all files of conImmunityFarm (each with its signature files).
+     * Absent parts are skipped. The result is a new list and never null.
+     */
+    public List<FilesList> collectAllFiles() {
+        List<FilesList> all = new ArrayList<>();
+        if (filesList != null) {
+            all.addAll(filesList);
+        }
+        if (conImmunityUser != null) {
+            all.addAll(conImmunityUser.collectAllFiles());
+        }
+        if (conImmunityFarm != null) {
+            all.addAll(conImmunityFarm.collectAllFiles());
+        }
+        return all;
+    }
+
+    /**
      * This nested class extends only Object, so its generated equality covers just its own fields.
+     * Its signature checks and file collection add no fields, so they do not affect equality.
      */
     @Data
     public static class ConImmunityFarm implements Serializable {
@@ -81,6 +104,46 @@
         private FilesList farmSignFile;
         private String linkImmunityTypeId;
         private String linkImmunityTypeName;
+
+        /**
+         * True when the user's signature file is attached to this entry.
+         */
+        public boolean hasUserSign() {
+            return userSignFile != null;
+        }
+
+        /**
+         * True when the farm's signature file is attached to this entry.
+         */
+        public boolean hasFarmSign() {
+            return farmSignFile != null;
+        }
+
+        /**
+         * True only when both the user's and the farm's signature files are attached.
+         */
+        public boolean hasBothSigns() {
+            return hasUserSign() && hasFarmSign();
+        }
+
+        /**
+         * Every file of this entry in one list: filesList first, then the user's signature file,
+         * then the farm's signature file. Absent parts are skipped. The result is a new list and
+         * never null.
+         */
+        public List<FilesList> collectAllFiles() {
+            List<FilesList> all = new ArrayList<>();
+            if (filesList != null) {
+                all.addAll(filesList);
+            }
+            if (userSignFile != null) {
+                all.add(userSignFile);
+            }
+            if (farmSignFile != null) {
+                all.add(farmSignFile);
+            }
+            return all;
+        }
     }
 
 }
